Today the Sigmob splash adapter keeps no record of whether its ad has actually loaded. Calling show before loadAd has run ends in a null pointer that is reported as an opaque show error. Calling show while loading is still in progress, or a second time after the ad was already shown, goes straight to the SDK. Callers have no way to ask whether the ad can be shown.

The adapter should know when the loaded ad is ready and expose that to callers. A show call that cannot succeed should be rejected with a clear show error, without reaching the SDK.

Right now the adapter keeps one piece of state, the `splashAd` field. `loadAd` creates it and starts the SDK load. `show` stores the container and then calls `splashAd.show(container)` inside a try block. The file's own header comment admits there is no ready flag and that `show` depends on `splashAd` having been created. The comment inside `show` also spells out the consequence. If `loadAd` never ran, the call throws. The catch logs it with a stack trace and reports it through `options.onAdError` with code 999000 and the "-102-4_" prefix.

That covers only one of the bad cases, and only by accident. Suppose `loadAd` ran but neither `onSplashAdLoadSuccess` nor `onSplashAdLoadFail` has fired yet. Then `splashAd` is non-null and the call goes to the SDK for an ad that is not loaded. What happens next is up to the SDK. It may raise `onSplashAdShowError`, or it may do nothing, and nothing on our side explains it. The same holds after a load failure, because `onSplashAdLoadFail` leaves `splashAd` in place. A second `show` for one load also goes to the SDK again. Callers cannot avoid any of this, because nothing tells them whether the ad is ready.

The fix follows the lifecycle the listener callbacks already describe. I keep two volatile flags next to `splashAd`. `adReady` becomes true in `onSplashAdLoadSuccess` and false in `onSplashAdLoadFail`. `adShown` becomes true once a show has been handed to the SDK. `loadAd` clears both before it builds the request, so a reload starts fresh even if the previous ad was shown or failed. I set `adReady` before the `adData` null check in the success callback. Readiness is a fact about the SDK ad, not about whether someone is listening, so it should not depend on that check.

For callers I add a public query. It returns true only when `splashAd` exists, the load succeeded, and the ad has not been shown. I name it `isAdReady` rather than something more generic. That way it cannot collide with a method the base class `SplashAd2` might already declare. It is a new method, so existing code that constructs the adapter with `new SigmobSplashAd(adLoader, activityRef.get(), adItem, callback, container, params)` keeps compiling and behaving the same.

`show` checks the query first. If the ad is not ready, it picks a reason. The reason is "splash ad not loaded" when `splashAd` is null, "splash ad already shown" when `adShown` is set, and "splash ad not ready" otherwise, which covers a load still in flight and a failed load. It reports the reason through `options.onAdError` with the same 999000 code, the same "-102-4_" prefix and the same `true` flag the catch block already uses, then returns without touching the SDK. I keep the existing code and prefix on purpose. Whatever downstream reads those error strings already treats "-102-4_" as a show failure from this adapter, and I do not want a new code that some consumer might not expect. The container is still stored before the check, as the existing comment promises, so that behaviour does not change.

When the check passes, `show` clears `adReady`, sets `adShown`, and then calls the SDK inside the existing try block. I set the flags before the call, not after. If the call throws or the SDK later reports `onSplashAdShowError`, the ad still counts as consumed. A retry then gets a clear "already shown" error instead of a second SDK call on a half-used ad. The catch block stays as it is for genuine SDK exceptions. I rewrite the comment above the call, since it no longer describes how a missing ad is handled.

I considered simply tightening the null check on `splashAd`. That would fix only the loadAd-never-ran case and would leave in-flight and failed loads going to the SDK. I also considered calling some readiness query on `WindSplashAD` itself. This file never calls such a method, so I would be relying on an API I have not confirmed exists. The listener callbacks already give exact transitions, and tracking them locally needs nothing new from the SDK.

Here is the concrete effect. Take `show` before any `loadAd`. Today it throws inside the try, logs with a trace, and reports 999000 with "-102-4_" followed by the formatted exception. With the change it reports 999000 with "-102-4_splash ad not loaded", logs no trace, and makes no SDK call. Now take `loadAd`, success, then `show` twice. Today both calls reach `splashAd.show`. With the change, the first reaches the SDK and the second reports 999000 with "-102-4_splash ad already shown".

A few edge cases. A load failure after a successful load cannot happen for one request in practice, but if it did, `adReady` goes false and `show` is refused, which is the safe side. A success that arrives after a refused early `show` sets `adReady`, so a later `show` works, which is what a caller polling the new query would expect. `onSplashAdClose`, `onSplashAdSkip` and `onSplashAdShow` do not need to touch the flags. By the time they fire, `adShown` is already set and `adReady` already cleared. The listener callbacks probably arrive on the main thread while `show` may be called elsewhere, so I mark the flags volatile to keep reads current without adding locking.

The header comment has to change as well. Its sentence about there being no ready flag becomes false, so I replace it with one describing the tracked state and the refusal.

Tests should cover several cases. The query is false before `loadAd`, false after `loadAd` but before any callback, true after `onSplashAdLoadSuccess`, and false after `onSplashAdLoadFail`. A `show` in each false state must produce the matching "-102-4_" message with code 999000 and must not call `WindSplashAD.show`. After one successful `show`, the query returns false and a second `show` reports the already-shown message. A fresh `loadAd` followed by a new success makes the ad showable again.

@@ -2,8 +2,8 @@
  * Wraps a Sigmob splash ad. loadAd builds a request with the placement id and the loader's fetch
  * delay, creates the splash ad with this class as listener, and starts loading; show later renders
  * it into the given container. Load success and failure go to adData, while show, click, skip,
- * close and show errors go to options. No ready flag is kept, so show depends on splashAd having
- * been created by loadAd.
+ * close and show errors go to options. The adapter tracks whether the current load succeeded and
+ * whether it was already shown; show refuses, with a show error, any ad that is not ready.
  */
 package com.zj.zjsdkplug.sigmob;
 
@@ -25,13 +25,27 @@
 public class SigmobSplashAd extends SplashAd2 implements WindSplashADListener {
 
     private WindSplashAD splashAd;
+    // True once the SDK reports a successful load; cleared when the ad is shown or reloaded.
+    private volatile boolean adReady;
+    // True once the current load has been handed to the SDK for showing.
+    private volatile boolean adShown;
 
     public SigmobSplashAd(AdLoader loader, Activity activity, AdItem adInfo, AdBannerListener adCallback, ViewGroup container, LevelParams levelParams) {
         super(loader, activity, adInfo, adCallback, container, levelParams);
     }
 
+    /**
+     * Whether the current load succeeded and the ad has not been shown yet.
+     */
+    public boolean isAdReady() {
+        return splashAd != null && adReady && !adShown;
+    }
+
     @Override
     public void loadAd() {
+        // A new load starts from a clean state, whatever happened to the previous ad.
+        adReady = false;
+        adShown = false;
         try {
             final WindSplashAdRequest splashAdRequest = new WindSplashAdRequest(adInfo.placementId, "", null);
             // Passing false to setDisableAutoHideAd leaves automatic hiding enabled.
@@ -55,9 +69,28 @@
     public void show(ViewGroup container) {
         // The container is stored before showing, so it is kept even if show fails.
         this.container = container;
+        if (!isAdReady()) {
+            // Refuse ads that were never loaded, are still loading, failed, or were already shown,
+            // using the same 999000 code and "-102-4_" prefix as other show failures.
+            String reason;
+            if (splashAd == null) {
+                reason = "splash ad not loaded";
+            } else if (adShown) {
+                reason = "splash ad already shown";
+            } else {
+                reason = "splash ad not ready";
+            }
+            if (options != null) {
+                options.onAdError(adInfo, 999000, "-102-4_" + reason, true);
+            }
+            return;
+        }
+        // The ad counts as consumed once handed to the SDK, even if showing it fails.
+        adReady = false;
+        adShown = true;
         try {
-            // If loadAd never ran, splashAd is null and this throws; the catch reports it as a
-            // 999000 show error with the "-102-4_" prefix.
+            // Exceptions thrown by the SDK are reported as a 999000 show error with the "-102-4_"
+            // prefix.
             splashAd.show(container);
         } catch (Throwable e) {
             Logger.logErrorWithTrace("SplashAd", "showAd error", e);
@@ -86,6 +119,7 @@
     @Override
     public void onSplashAdLoadFail(WindAdError windAdError, String s) {
         // 广告回调：加载广告出错
+        adReady = false;
         if (adData != null) {
             adData.onLoadFailed(adInfo, windAdError.getErrorCode(), windAdError.getMessage());
             // The error record is written only when adData exists.
@@ -96,6 +130,7 @@
     @Override
     public void onSplashAdLoadSuccess(String s) {
         // 广告回调：广告已成功加载
+        adReady = true;
         if (adData != null) {
             adData.onLoadSuccess(adInfo, this);
         }
